The loan part of the purchase cost breakdown gives figures that do not hold together. At low interest rates the monthly payment is slightly too low or too high, and over the whole term the total cost and the extra cost over the car price end up several yuan off. For some prices the down payment and the loan amount also add up to one yuan more than the car price. Make the loan figures accurate to the yuan and make the down payment plus the loan always equal the price. Zero-interest loans must keep working.

The loan step takes the car price, a down-payment rate, an annual interest rate and a term in years. It produces the down payment, the loan amount, the monthly payment, the total cost and the excess over the price. All of that is float arithmetic today, and the intermediate values are floats too. A float carries about seven significant digits, which is thin for six-digit money amounts and much too thin for the compound-interest formula.

The worst spot is the base of the power. The expression 1 + creditLoanMonthRate is evaluated as a float before Math.pow widens it to double. Near 1 a float moves in steps of about 0.00000012, so most of the digits of a small monthly rate are lost there. Raising to the number of periods multiplies that error. The result is then cast back to float, and compoundFactor - 1 subtracts two nearly equal numbers, which turns a tiny absolute error into a much larger relative one.

A concrete case is a price of 100000, a down-payment rate of 0.3, an annual rate of 0.012 and a one-year term. The monthly rate is 0.001, but 1 + 0.001 as a float is about 1.00100005. The present lines arrive at a monthly payment of about 5871.02, a total of 100452 and an excess of 452. The true payment is about 5871.32, which gives a total of 100456 and an excess of 456. Four yuan out of 456 is nearly one per cent of the figure the user is probably comparing, and the error grows in proportion to the loan.

The second problem is independent of interest. The down payment and the loan amount are each derived from the rate and each rounded with Math.round, which sends halves up. When the exact down payment ends in .5, so does the loan amount, and both go up. With a price of 100005 and a rate of 0.3 the exact shares are 30001.5 and 70003.5. The present lines report 30002 and 70004, which together make 100006.

For the split I round only once. The down payment is computed and rounded to whole yuan, and the loan is whatever is left of the price. The same example then gives 30002 and 70003, which is 100005. No rounding rule applied separately to both halves is as simple to trust, because the subtraction makes the sum right by construction. The down payment stays the rounded figure, since that is the one derived directly from the chosen rate.

The repayment is then calculated on that whole-yuan loan amount. This matters for consistency: the amount shown as borrowed is the amount on which the instalments are based. The shift in principal is at most half a yuan, so the monthly payment hardly notices it, but a reader who checks the numbers by hand gets the same answer.

Both rates arrive as floats, and I do not want to change the types of the configuration classes for this. Widening 0.3f directly gives 0.300000011920929, which keeps the float error in the new arithmetic. Going through Float.toString gives the short decimal 0.3, which is the value that was most likely meant in the configuration. So one small conversion to BigDecimal serves both rates. The down payment is then an exact decimal product, and a real tie such as 30001.5 is recognised as a tie.

For the instalment itself I prefer double to BigDecimal. The formula needs a power and a division that do not terminate, so decimal arithmetic would need a chosen precision and would gain nothing at the scale of yuan. Double alone would already fix the example, but computing (1 + r)^n - 1 through Math.log1p and Math.expm1 avoids both the rounding of 1 + r and the subtraction near 1. That is the part of the formula that went wrong, so I would rather remove the cause than just shrink it.

Zero interest still needs its own branch, because the general formula becomes zero divided by zero. The even split stays as it is: 70000 over 36 periods is about 1944.44 a month. In double, multiplying the payment back by the number of periods can miss 70000 by a tiny fraction, but the rounding to whole yuan absorbs it and the excess over the price is 0.

A term of zero years deserves a thought, because decimal division would throw there. Today compoundFactor is 1, the divisor is 0, the monthly payment becomes infinite and the total becomes NaN, which Math.round turns into 0. That is not a useful answer, but it is not an exception either. Double arithmetic with the same shape keeps that outcome, including the positive sign of the infinity, so I do not introduce a new failure. Passing the loan amount to the helper as a double also matters here, since an integer division by zero periods would throw.

The types handed to the builders need care. Math.round on a double returns a long, whereas on a float it returns an int, so the rounded total and excess are cast back to int. The down payment and loan amount are held as long because the price is a long, and they are cast at the same point. The monthly payment is cast to float, which is what the builder gets today. At around 5871 a float still resolves better than a thousandth, so nothing visible is lost by narrowing only at the end.

The summary builder receives the down payment a second time. It should get the same rounded value as the loan model instead of rounding it again, so that the two can never disagree. The comments beside these lines also quote a worked example with a total of about 106664. With a loan of 70000, a monthly rate of 0.005 and 36 periods, the payment is about 2129.54 and the total is 106663, so I correct the example along with the arithmetic and keep the formula next to the code that implements it.

For callers the shape of the result stays the same. The calculator's parent fragment creates this class with its no-argument constructor, and that still works because the new helpers are private and hold no state. What a caller sees is different numbers: the monthly payment, the total and the excess can move, by a few yuan in cases like the one above, and the loan amount can be one yuan lower when the split falls on a half. Float arithmetic elsewhere in the calculation is a separate matter and stays out of this work.

Tests should pin both examples. Price 100000 at 0.3 down and 0.012 over one year should give a total of 100456, an excess of 456 and a payment within a cent of 5871.32. Price 100005 at 0.3 should give 30002 and 70003, and a loop over a range of prices should assert that the two always sum to the price. A zero-rate case should give an excess of 0. The ordinary case of 100000 at 0.06 over three years should give 106663, and the summary's down payment should equal the one in the loan model.

@@ -7,6 +7,10 @@
  * reads the loan mandatory cost back out of the mandatory-cost builder, so the mandatory step must
  * run before it. An empty rule map ends the calculation with a checked Exception, and a rule key
  * absent from the map fails with a NullPointerException when its value is read.
+ *
+ * In the loan step the down payment is rounded to whole yuan once and the loan amount is the rest
+ * of the price, so the two always add up to the car price. The repayment is computed in double
+ * and is narrowed or rounded only when it is handed to the builders.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.algorithm;
 
@@ -23,6 +27,7 @@
 import com.solvino.qichebaojia.lib.chexingku.newcalculate.model.MustCostModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -346,43 +351,93 @@
         // 首付比例
         float firstPaymentRate = model.getLoanPaymentValue().getValue();
         // 首付费用
-        float firstPaymentFee = carPrice * firstPaymentRate;
+        long firstPaymentFee = calculateFirstPayment(carPrice, firstPaymentRate);
+        // 贷款金额
+        // Taken as the rest of the price instead of being rounded on its own. Example: price 100005
+        // with rate 0.3 splits into 30002 and 70003, although both exact shares end in .5.
+        long loanAmount = carPrice - firstPaymentFee;
         // 贷款年限
         int creditTermYear = model.getLoanPeriodYear();
         // 贷款月利率
-        float creditLoanMonthRate = model.getLoanInterestRateValue().getValue() / MONTHS_A_YEAR;
-        // 贷款金额
-        float loanAmount = carPrice * (1 - firstPaymentRate);
+        double creditLoanMonthRate = toDecimal(model.getLoanInterestRateValue().getValue()).doubleValue()
+                / MONTHS_A_YEAR;
         // 总共期数
         int allPeriodsTotal = MONTHS_A_YEAR * creditTermYear;
-        // Equal-instalment formula M = P·r·(1+r)^n / ((1+r)^n − 1). Example: P 70000, r 0.005, n
-        // 36 gives about 2130 per month. A zero rate has no interest, so the amount is split evenly.
-        float compoundFactor = (float) Math.pow((1 + creditLoanMonthRate), allPeriodsTotal);
         // 每月还款额
-        float monthlyRepaymentFee = creditLoanMonthRate == 0 ? loanAmount / allPeriodsTotal
-                : loanAmount * creditLoanMonthRate * compoundFactor / (compoundFactor - 1);
+        double monthlyRepaymentFee = calculateMonthlyRepayment(loanAmount, creditLoanMonthRate, allPeriodsTotal);
         // 贷款总花费
-        float loanTotalFee = firstPaymentFee + monthlyRepaymentFee * allPeriodsTotal;
-
-        // Math.round on a float returns an int, with halves rounded up. Example: price 100000 with
-        // down-payment rate 0.3 gives a down payment of 30000 and a loan amount of 70000.
-        loanDownPaymentModelBuilder.loanDownPaymentAmount(Math.round(firstPaymentFee));// 首付
+        double loanTotalFee = firstPaymentFee + monthlyRepaymentFee * allPeriodsTotal;
+
+        // Both parts of the price are whole yuan already, so they are only narrowed to int here.
+        // Example: price 100000 with down-payment rate 0.3 gives a down payment of 30000 and a loan
+        // amount of 70000.
+        loanDownPaymentModelBuilder.loanDownPaymentAmount((int) firstPaymentFee);// 首付
         List<CalculateConfigEntity.ItemOrRange> downPaymentItems = ruleMap.get("sfbl").getItemsOrRanges();
         loanDownPaymentModelBuilder.dowPaymentItem(model.getLoanPaymentValue());
         loanDownPaymentModelBuilder.dowPaymentItems(downPaymentItems);
-        loanDownPaymentModelBuilder.loanAmount(Math.round(loanAmount));// 贷款金额
-        // The monthly payment is passed as an unrounded float, unlike the other amounts.
-        loanDownPaymentModelBuilder.monthlyPayment(monthlyRepaymentFee);// 月供
-        // With the formula example above, the total is 30000 + 36 × about 2129.5, which is about
-        // 106664.
-        loanDownPaymentModelBuilder.costAmount(Math.round(loanTotalFee));// 贷款总花费
+        loanDownPaymentModelBuilder.loanAmount((int) loanAmount);// 贷款金额
+        // The monthly payment is not rounded to whole yuan, unlike the other amounts. It becomes a
+        // float only here, after the total has been computed from the double value.
+        loanDownPaymentModelBuilder.monthlyPayment((float) monthlyRepaymentFee);// 月供
+        // With that loan at a month rate of 0.005 over 36 periods, the total is 30000 + 36 × about
+        // 2129.54, which rounds to 106663.
+        loanDownPaymentModelBuilder.costAmount((int) Math.round(loanTotalFee));// 贷款总花费
         loanDownPaymentModelBuilder.interestRateItem(model.getLoanInterestRateValue());// 贷款年化利率
-        // In that example, the extra cost over the car price is about 106664 - 100000 = 6664. It
+        // In that example, the extra cost over the car price is 106663 - 100000 = 6663. It
         // reflects interest only, since the mandatory costs are not part of loanTotalFee.
-        loanDownPaymentModelBuilder.costMoreAmount(Math.round(loanTotalFee - carPrice));// 比车价高出
+        loanDownPaymentModelBuilder.costMoreAmount((int) Math.round(loanTotalFee - carPrice));// 比车价高出
         loanDownPaymentModelBuilder.loanYear(creditTermYear);// 贷款年限
 
-        // Rounded the same way as the down payment amount set above.
-        classifyTitleModelBuilder.downPaymentAmount(Math.round(firstPaymentFee));
+        // The same whole-yuan down payment that the loan model got above.
+        classifyTitleModelBuilder.downPaymentAmount((int) firstPaymentFee);
+    }
+
+    /**
+     * 计算首付费用(四舍五入到元)
+     *
+     * @param carPrice         车价
+     * @param firstPaymentRate 首付比例
+     * @return 取整后的首付费用
+     */
+    private long calculateFirstPayment(long carPrice, float firstPaymentRate) {
+        // The product is exact in decimal, so a half yuan is recognised as such and goes up:
+        // 100005 × 0.3 = 30001.5 gives 30002.
+        return toDecimal(firstPaymentRate)
+                .multiply(BigDecimal.valueOf(carPrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 计算等额本息的每月还款额
+     *
+     * @param loanAmount 贷款金额
+     * @param monthRate  贷款月利率
+     * @param periods    总共期数
+     * @return 每月还款额(未取整)
+     */
+    private double calculateMonthlyRepayment(double loanAmount, double monthRate, int periods) {
+        // A zero rate has no interest, so the amount is split evenly.
+        if (monthRate == 0) {
+            return loanAmount / periods;
+        }
+        // Equal-instalment formula M = P·r·(1+r)^n / ((1+r)^n − 1). Example: P 70000, r 0.005, n
+        // 36 gives about 2129.54 per month.
+        // (1+r)^n − 1 is computed directly. Forming 1+r first would drop digits of a small rate,
+        // and subtracting 1 afterwards would magnify that error.
+        double compoundGrowth = Math.expm1(periods * Math.log1p(monthRate));
+        return loanAmount * monthRate * (compoundGrowth + 1) / compoundGrowth;
+    }
+
+    /**
+     * 把配置中的浮点比例转换为对应的十进制数
+     *
+     * @param fValue 配置中的比例
+     * @return 十进制数
+     */
+    private BigDecimal toDecimal(float fValue) {
+        // Goes through the text form, so 0.3f becomes 0.3. Widening it to double would give
+        // 0.300000011920929 instead.
+        return new BigDecimal(Float.toString(fValue));
     }
 }
